The auto-read speed bar only enforces a lower limit, and only when the user taps slow down. Speed up keeps adding 1 with no ceiling, so the shared auto-read speed can climb to any value. A speed loaded from preferences is also used as stored, even if it is 0, negative or huge. The speed should always stay within a fixed range: when it is shown, changed, loaded and saved. At each limit the matching button should stop responding, so a tap there does not seem to do something. Out-of-range saved values should be pulled back into the range.

Today the bar keeps its state in the shared ReaderSettings.autoReadSpeed. initStatus assigns it straight from PreferenceHelper.getInt("autoReadSpeed", 1) and prints it. The slow-down branch of onClick computes Math.max(1, speed - 1), so a tap never takes the value below 1. The speed-up branch just does += 1, and its comment says openly that there is no upper bound. saveStatus writes whatever is in memory back under the same key. The only rule the class enforces is a floor, and only inside one click branch.

That leaves three holes. First, a user can keep tapping speed up indefinitely. The activity probably uses this number to drive how fast pages advance, so a large value turns auto-reading into something unreadable, and the user then has to tap slow down just as many times to get back. Second, a stored value is trusted blindly. If preferences hold 0 or a negative number, initStatus shows it and the reader runs with it until the user taps slow down. Third, saveStatus persists whatever is in memory, so a bad value survives into the next session.

Take a saved speed of 0 under the present code. initStatus shows "0". One tap on slow down gives Math.max(1, -1) = 1, so the value jumps up when the user asked for slower. With a saved speed of 25, initStatus shows "25" and speed up gives 26, 27 and so on without end.

I want a single range that every path goes through. I introduce MIN_AUTO_READ_SPEED as 1, which matches the existing floor and the existing preference default, and MAX_AUTO_READ_SPEED as 10. A private clampSpeed(int) returns the value pulled into that range with Math.max and Math.min. The slow-down branch already uses Math.max, so this is the same pattern with the missing second bound added. Both click branches, initStatus and saveStatus then use clampSpeed, so the range is defined in one place.

With the new lines, a saved 0 loads as 1 and a saved 25 loads as 10. From 9, speed up gives 10. From 10 it stays 10. From 1, slow down stays 1, as before. The ordinary cases keep their behaviour: 3 becomes 4 on speed up and 4 becomes 3 on slow down. The speed-up comment still uses that 3-to-4 example, now with the limit added.

I also considered capping only the speed-up branch, the mirror of what slow down does. That leaves the loaded value unchecked, which is the second hole. Clamping only in initStatus would not stop speed up from running past the top during a session. Since the speed is a public static that other code may also write, I clamp in saveStatus too. It assigns the clamped value back to ReaderSettings.autoReadSpeed before calling putInt, so memory and storage agree. The preference key and its int type stay the same, so existing saved data is still read. Only values outside 1 to 10 read differently.

Clamping alone leaves a usability gap. At 10, a tap on speed up now does nothing, which looks broken. So the display logic moves into a private showSpeed. It sets the text exactly as before, with the empty-string append; the comment explaining why moves along with it. It then enables btnAutoReadSlowDown only when the speed is above the minimum, and btnAutoReadSpeedUp only when it is below the maximum. A disabled view does not run its click listener on touch, so the limits also hold at the input level. Whether the buttons look dimmed depends on their layout styling, which I leave alone. The enabled state is what matters here.

initStatus, both click branches and any later refresh all call showSpeed, so text and button state cannot drift apart. Before initStatus first runs, both buttons are enabled by default. That matches today, where both are always enabled. The activity probably calls initStatus before showing the bar anyway.

The stop branch and its casts to BookReadActivity are unrelated to the range and stay as they are. The constructors and the order of init and setListener also stay. The public initStatus and saveStatus keep their signatures and still do what the activity expects: load and show, or persist. The preference default passed to getInt becomes MIN_AUTO_READ_SPEED, which is still 1, so a fresh install still starts at 1. The header comment describes the taps, initStatus and saveStatus, so I rewrite it to mention the range, the clamping on load and save, and the disabled buttons at the limits.

One arithmetic edge case: speed + 1 on Integer.MAX_VALUE would wrap. After initStatus and each tap the value is already inside 1 to 10, so in this class the sum stays small. Even a wrapped negative would clamp to 1 rather than escape the range.

A test should show that a stored 0, a negative value and 25 load as 1, 1 and 10. From 10, speed up stays at 10 with speed up disabled, and from 1 slow down stays at 1 with slow down disabled. From 5, both buttons are enabled and the taps give 6 and 4. After an out-of-range value is assigned directly to ReaderSettings.autoReadSpeed, saveStatus stores the clamped number under "autoReadSpeed".

@@ -1,8 +1,10 @@
 /*
  * Inflates the auto-read settings bar and makes this view the click listener of its three buttons.
- * Slow down and speed up change the shared ReaderSettings.autoReadSpeed and display it, while stop
- * calls back into the BookReadActivity. initStatus loads the speed from preferences and saveStatus
- * writes it back, so button taps alone only change the value in memory until saveStatus runs.
+ * Slow down and speed up change the shared ReaderSettings.autoReadSpeed within MIN_AUTO_READ_SPEED
+ * and MAX_AUTO_READ_SPEED and display it, and the button that would leave that range is disabled
+ * at either limit, while stop calls back into the BookReadActivity. initStatus loads the speed from
+ * preferences and saveStatus writes it back, both pulling an out-of-range value into the range, so
+ * button taps alone only change the value in memory until saveStatus runs.
  */
 package com.pellezo.reader.book.view;
 
@@ -24,6 +26,11 @@
 public class ViewAutoReadMenu extends LinearLayout implements View.OnClickListener {
 
     private Context context;
+
+    // 自动阅读最慢速度
+    private static final int MIN_AUTO_READ_SPEED = 1;
+    // 自动阅读最快速度
+    private static final int MAX_AUTO_READ_SPEED = 10;
 
     // 自动阅读速度显示
     private TextView speedNumber;
@@ -70,25 +77,24 @@
 
     public void initStatus() {
         // Speed lives in the shared ReaderSettings.autoReadSpeed and defaults to 1 when nothing is
-        // saved.
-        ReaderSettings.autoReadSpeed = PreferenceHelper.getInt("autoReadSpeed", 1);
-        // Appending an empty string turns the int into text; passing the bare int to setText would
-        // be taken as a string resource id.
-        speedNumber.setText(ReaderSettings.autoReadSpeed + "");
+        // saved. A stored value outside the allowed range is pulled back into it before use.
+        ReaderSettings.autoReadSpeed = clampSpeed(PreferenceHelper.getInt("autoReadSpeed", MIN_AUTO_READ_SPEED));
+        showSpeed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAutoReadSlowDown:
-                // A larger number reads faster; the speed stays at 1 or more.
-                ReaderSettings.autoReadSpeed = Math.max(1, ReaderSettings.autoReadSpeed - 1);
-                speedNumber.setText(ReaderSettings.autoReadSpeed + "");
+                // A larger number reads faster; the speed never drops below MIN_AUTO_READ_SPEED.
+                ReaderSettings.autoReadSpeed = clampSpeed(ReaderSettings.autoReadSpeed - 1);
+                showSpeed();
                 break;
             case R.id.btnAutoReadSpeedUp:
-                // There is no upper bound: each tap adds 1, so a speed of 3 becomes 4.
-                ReaderSettings.autoReadSpeed += 1;
-                speedNumber.setText(ReaderSettings.autoReadSpeed + "");
+                // Each tap adds 1 up to MAX_AUTO_READ_SPEED, so a speed of 3 becomes 4 while the top
+                // speed stays where it is.
+                ReaderSettings.autoReadSpeed = clampSpeed(ReaderSettings.autoReadSpeed + 1);
+                showSpeed();
                 break;
             case R.id.btnAutoReadStop:
                 ((BookReadActivity) context).stopAutoRead();
@@ -101,7 +107,8 @@
 
     public void saveStatus() {
         // Writes the in-memory speed under the same key that initStatus reads, so the next
-        // initStatus restores it.
+        // initStatus restores it. The speed is kept in range first, so a bad value is never stored.
+        ReaderSettings.autoReadSpeed = clampSpeed(ReaderSettings.autoReadSpeed);
         PreferenceHelper.putInt("autoReadSpeed", ReaderSettings.autoReadSpeed);
     }
 
@@ -111,4 +118,18 @@
         btnAutoReadStop.setOnClickListener(this);
     }
 
+    private int clampSpeed(int speed) {
+        return Math.max(MIN_AUTO_READ_SPEED, Math.min(MAX_AUTO_READ_SPEED, speed));
+    }
+
+    private void showSpeed() {
+        // Appending an empty string turns the int into text; passing the bare int to setText would
+        // be taken as a string resource id.
+        speedNumber.setText(ReaderSettings.autoReadSpeed + "");
+        // At either limit the matching button is switched off, so a tap there cannot look like it
+        // did something when the speed did not change.
+        btnAutoReadSlowDown.setEnabled(ReaderSettings.autoReadSpeed > MIN_AUTO_READ_SPEED);
+        btnAutoReadSpeedUp.setEnabled(ReaderSettings.autoReadSpeed < MAX_AUTO_READ_SPEED);
+    }
+
 }
